Edit mode of the bookshelf panel acts on the wrong shelves. Once any custom shelf has been drawn in edit mode, a tap on a greyed-out default shelf opens the shelf editor for that default shelf. If the custom shelves were never drawn, a tap selects the shelf and closes the panel instead. Deleting a shelf drops it from the grid's data before the server answers. When the server refuses, the shelf stays hidden until the next reload. A quick second tap can also send a second deletion. Taps and deletions should depend on the shelf actually touched and on the server's reply.

Today the item click listener decides what a tap on a shelf does from one shared field, isCustom. The adapter's getView sets that field to true whenever it binds a shelf outside IDs 1 to 5 while isTag is "1", and back to false when it binds any row while isTag is "2". The click listener never looks at the shelf that was tapped. It only asks whether some custom row was bound at some point. If one was, every shelf tap opens BookShelfCustomActivity.launch with the tapped shelf's ID and customBookShelfInfo. If none was, every tap selects the shelf, writes BooksModuleFragment.shelfId and shelfName, and closes the panel.

Take a list of shelves 1, 2, 3, 4, 5 and a custom shelf 7. Pressing edit sets isTag to "1" and rebinds the grid. Binding row 7 flips isCustom to true. In edit mode getView greys out shelf 2 and disables its rl_bookshelf. Disabling that child does not stop the GridView's own item click, though, so a tap on shelf 2 reaches the listener. There isCustom is true, and the editor opens for shelf "2", a default shelf that has no delete control and is drawn as not editable. Now suppose the grid is scrolled so that no custom row has been bound since edit was pressed. Then isCustom is still false, and a tap on any shelf, custom ones included, selects it and slides the panel away while the user is still in edit mode. The flag also outlives the rows that set it. After the last custom shelf is deleted it stays true until a save rebind clears it.

The cure is to make the decision in onItemClick from the tapped item and the mode. When isTag is "1", a custom shelf opens its editor and a default shelf ignores the tap, which matches the grey overlay and the missing delete control. In any other mode the tap selects the shelf as it does now. I define "default" once, in a small helper that checks for IDs 1 to 5. getView then uses the same helper for its overlay and delete-icon choice, so what the grid shows and what a tap does cannot drift apart. Once nothing reads isCustom, the field goes, along with the lines in getView that set it. Binding a row then no longer changes how taps behave, which is how an adapter ought to work.

I considered keying "custom" on the bean's isCustom value, which hasCustomShelf uses to enable the edit button. The delete control, the grey overlay and the "点击编辑" label all come from the shelf ID test, though. The tap has to agree with what the user sees on that cell, so I follow the ID test. The edit button's own logic stays as it is.

The second half of the edit-mode problem is deletion. The delete icon's listener reads the bean from the icon's tag, stores its ID in tempShelfId, calls removeShelfId, and then at once removes the bean from bookshelfList without notifying the adapter. Only the success callback calls notifyDataSetChanged. That gives three faults. If the server refuses, responseFail only toasts. The shelf has already left the list, so it vanishes from the next redraw even though it still exists on the server. Between the removal and the reply, getCount already reports one cell fewer while the GridView still holds the old layout. With the six shelves above, deleting 7 leaves five entries. A relayout in that gap that asks for the old last position 6 would call bookshelfList.get(6) and go out of bounds. Finally, nothing stops a second tap. Another delete tap before the reply overwrites tempShelfId, so the first reply compares the wrong ID against the current selection.

So removal moves into the success callback. The delete listener just hands the bean to the request method, which now takes the bean itself instead of a bare int ID, and the bean is captured as a final parameter. That removes the need for the shared tempShelfId, because each reply knows which shelf it belongs to. In place of tempShelfId, a field holds the shelf whose deletion is in flight. While it is set, further delete taps are ignored. Success and failure both clear it. Before the removal, success still compares the shelf's ID with Integer.valueOf(BooksModuleFragment.shelfId) exactly as before, resets to shelf "1" with "全部书架" when they match, and then calls notifyDataSetChanged.

On success I remove entries by matching shelfId instead of calling remove with the object. networkData can run while a deletion is pending, because the apply-join-class receiver triggers it. It clears bookshelfList and refills it with fresh beans from Gson, so the captured bean may no longer be in the list at all. An identity-based remove would then do nothing, and the deleted shelf would stay on screen. Matching by ID removes whichever entry now stands for that shelf. Iterating from the end keeps the indexes valid during removal.

Connection failures need one more step. The activity registers itself as the NetworkErrorListener. That listener is probably called for the deletion request as well, and perhaps instead of responseFail. If the pending-deletion field were cleared only in the two result callbacks, a dropped connection could leave it set and block every later delete. responseNetworkError clears it as well. Its existing behaviour of disabling the edit button and showing the error page stays unchanged.

A smaller gap sits in the add cell. getView sets the delete icon's tag only for shelf rows. A recycled view that becomes the add cell keeps the tag of the shelf it last showed. The add cell hides the icon in edit mode, so this is not reachable today. Still, the listener now guards against a null bean, and I clear the tag when binding the add cell, so a stale bean can never be sent for deletion. The comment above the listener is updated to say the tag is cleared for the add cell.

Several comments describe isCustom and become false. The header comment says onClick, getView and the item click listener share isTag and isCustom. The save case in onClick says it clears isCustom on rebind. The comments in getView and onItemClick explain the flag. All of them are rewritten to describe the mode-plus-shelf rule. The removeShelfId doc now says that the list changes only on success.

Nothing a caller sees changes. launchActivity, the public static isFound, and the broadcasts with their extras all stay the same. The request still posts "shelfId" as the decimal ID to the same endpoint. BookShelfCustomActivity still sets isFound, and BookListView still starts the activity by class. The method that sends the deletion changes its parameter, but it is private.

For tests, a Robolectric setup like the one that already builds this activity can seed bookshelfList through a stubbed shelf-list reply with shelves 1 to 5 and 7. It should then press edit and tap the item at the position of shelf 2. The expected result is that no BookShelfCustomActivity intent starts and BooksModuleFragment.shelfId does not change. Tapping shelf 7 in the same state should start the editor with "7". After save, tapping 7 should select it. Taps without edit mode should select, whether or not custom rows were ever bound. For deletion, a stubbed failure should leave the adapter count at seven, six shelves plus the add cell. A stubbed success should drop it to six and reset the selection when shelf 7 was current. A second delete tap before the reply should send nothing.

@@ -5,7 +5,9 @@
  * BookShelfViewAdapter renders that list plus one trailing add cell. Picking a shelf writes the
  * static shelfId, shelfName and refresh flag of BooksModuleFragment, then showBookShelf(false)
  * plays the exit animation, whose end finishes the activity. onClick, getView and the item click
- * listener share the isTag and isCustom fields to switch between normal and edit behaviour.
+ * listener share the isTag field to switch between normal and edit behaviour; in edit mode a tap
+ * or delete acts on the shelf it touches, and a deletion changes the list only once the server
+ * confirms it.
  */
 package com.ralrinex.msx.tab_slw.activity;
 
@@ -85,8 +87,6 @@
      * save. getView reads it on every bind.
      */
     private String isTag = "0";
-    //标识是否是自定义书架
-    private boolean isCustom = false;
     
     /**
      * Set when a shelf is picked, so the end of the close animation also broadcasts
@@ -272,16 +272,19 @@
 						ToastDialog.getInstance(BookShelfViewActivity.this).show(R.string.str_login_not_hint);
 					}
 				}else{
-					// isCustom becomes true only after getView binds a non-default shelf in edit
-					// mode. From then until save, a tap on a shelf opens its editor instead of
-					// selecting it.
-					if(isCustom){
-						setTheme(0);
-						Intent intent = new Intent();
-					    intent.putExtra("fragment_active", false);
-					    intent.setAction("broadcast_fragment_active");
-					    sendBroadcast(intent);
-						BookShelfCustomActivity.launch(BookShelfViewActivity.this,String.valueOf(bookshelfList.get(position).shelfId),bookshelfList.get(position).customBookShelfInfo);
+					BookShelfInfoItemBean item = bookshelfList.get(position);
+					// In edit mode the tapped shelf decides: a custom shelf opens its editor and a
+					// default shelf, drawn greyed out, ignores the tap. In any other mode every
+					// shelf is selected.
+					if(isTag.equals("1")){
+						if(!isDefaultShelf(item)){
+							setTheme(0);
+							Intent intent = new Intent();
+						    intent.putExtra("fragment_active", false);
+						    intent.setAction("broadcast_fragment_active");
+						    sendBroadcast(intent);
+							BookShelfCustomActivity.launch(BookShelfViewActivity.this,String.valueOf(item.shelfId),item.customBookShelfInfo);
+						}
 					}else{
 						//点击进去书架
 						String shelfid = String.valueOf(bookshelfList.get(position).shelfId);
@@ -378,6 +381,9 @@
 	 */
 	@Override
 	public void responseNetworkError(int requestTag) {
+		// A deletion cut off by the connection will get no reply, so it must not keep blocking
+		// later deletions.
+		deletingShelf = null;
 		iv_left_edit.setEnabled(false);
 		iv_left_edit.setAlpha(0.5f);
 		networkError.setVisibility(View.VISIBLE);
@@ -442,6 +448,9 @@
 				viewHolder.tv_bookshelfNumber.setVisibility(View.GONE);
 				viewHolder.rl_bookshelfNumber.setVisibility(View.GONE);
 				viewHolder.tv_bookshelfName.setVisibility(View.INVISIBLE);
+				// The add cell carries no shelf, so a recycled delete icon cannot act on the
+				// shelf it was last bound to.
+				viewHolder.iv_bookshelfDele.setTag(null);
 				
 			}else{
 				viewHolder.tv_bookshelfNumber.setVisibility(View.VISIBLE);
@@ -500,11 +509,7 @@
 					viewHolder.rl_bookshelf.setFocusable(true);
 					//不做删除操作
 				}else{
-					if(bookshelfList.get(position).shelfId == 1 ||
-							bookshelfList.get(position).shelfId == 2 ||
-							bookshelfList.get(position).shelfId == 3 ||
-							bookshelfList.get(position).shelfId == 4 ||
-							bookshelfList.get(position).shelfId == 5){
+					if(isDefaultShelf(bookshelfList.get(position))){
 						//默认书架变成灰色不做删除处理
 						viewHolder.iv_bookshelfBg.setVisibility(View.VISIBLE);
 						viewHolder.iv_bookshelfDele.setVisibility(View.GONE);
@@ -518,9 +523,6 @@
 						// The count text is rewritten on every bind, so leaving edit mode brings
 						// the number back.
 						viewHolder.tv_bookshelfNumber.setText("点击编辑");
-						// Marks that at least one deletable shelf is shown, which changes how item
-						// taps behave.
-						isCustom = true;
 					}
 				}
 			}else if(isTag.equals("2")){
@@ -531,19 +533,20 @@
 				viewHolder.iv_bookshelfDele.setVisibility(View.GONE);
 				viewHolder.rl_bookshelf.setEnabled(true);
 				viewHolder.rl_bookshelf.setFocusable(false);
-				isCustom = false;
 			}
 	        // A new listener is attached on every bind. It reads the shelf from the delete icon's
-	        // tag, which is set only for shelf rows.
+	        // tag, which is set for shelf rows and cleared for the add cell.
 	        viewHolder.iv_bookshelfDele.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					BookShelfInfoItemBean bean = (BookShelfInfoItemBean) v.getTag();
-					tempShelfId = bean.shelfId;
-					removeShelfId(bean.shelfId);//删除
-					// The shelf leaves the local list at once. The grid is redrawn only by the
-					// success callback in removeShelfId.
-					bookshelfList.remove(bean);
+					// Nothing to delete on the add cell, and a second tap while a deletion is
+					// still waiting for the server is ignored.
+					if(bean == null || deletingShelf != null){
+						return;
+					}
+					// The shelf stays in the local list until the server confirms the removal.
+					removeShelfId(bean);//删除
 				}
 			});
 			return convertView;
@@ -572,9 +575,16 @@
 	}
 	private BookShelfListBean bookShelfListBean;
 	/**
-	 * ID of the shelf last sent for deletion; the reply compares it with the current selection.
-	 */
-	private int tempShelfId;
+	 * Shelf whose deletion is waiting for the server, or null. While it is set, further delete
+	 * taps are ignored.
+	 */
+	private BookShelfInfoItemBean deletingShelf;
+	/**
+	 * True for the built-in shelves 1 to 5, which edit mode greys out and never edits or deletes.
+	 */
+	private boolean isDefaultShelf(BookShelfInfoItemBean item){
+		return item.shelfId >= 1 && item.shelfId <= 5;
+	}
 	/**
 	 * True as soon as one shelf has isCustom equal to 1; false for an empty list.
 	 */
@@ -587,12 +597,14 @@
 		return false;
 	}
 	/**
-	 * Posts the shelf ID to the remove endpoint. On success it resets the selection when needed
-	 * and refreshes the grid; on failure it toasts the server message.
-	 */
-	private void removeShelfId(int shelfId){
+	 * Posts the shelf ID to the remove endpoint. On success it resets the selection when needed,
+	 * drops the shelf from the local list and refreshes the grid; on failure it toasts the server
+	 * message and leaves the list as it is.
+	 */
+	private void removeShelfId(final BookShelfInfoItemBean shelf){
+		deletingShelf = shelf;
 		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("shelfId", String.valueOf(shelfId));
+		paramsMap.put("shelfId", String.valueOf(shelf.shelfId));
 	    noHttpRequest.postStringRequest("https://api.app.example/booknet/book/remove-book-shelf", paramsMap, HttpProgressDialog.createDialog(this),new NoHttpRequest.HttpResult() {
 			
 			@Override
@@ -600,17 +612,28 @@
 				// Example: deleting shelf 7 while BooksModuleFragment.shelfId is "7" resets the
 				// selection to shelf "1" and flags the shelf list for refresh. Deleting shelf 8
 				// leaves the selection unchanged.
-				if(tempShelfId == Integer.valueOf(BooksModuleFragment.shelfId)){
+				if(shelf.shelfId == Integer.valueOf(BooksModuleFragment.shelfId)){
 					//说明删除当前的自定义书架，需要跳到默认书架
 					BooksModuleFragment.shelfId = "1";
 					BooksModuleFragment.shelfName ="全部书架";
 					BooksModuleFragment.isRefreshBookrackList = true;
 				}
+				// The shelf leaves the local list only now that the server has removed it.
+				// Matching by ID also finds it when a reload has replaced the list entries in
+				// the meantime.
+				for (int i = bookshelfList.size() - 1; i >= 0; i--) {
+					if (bookshelfList.get(i).shelfId == shelf.shelfId) {
+						bookshelfList.remove(i);
+					}
+				}
+				deletingShelf = null;
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+				// The shelf was never taken out of the list, so only the pending state is cleared.
+				deletingShelf = null;
 				ToastUtil.showToast(BookShelfViewActivity.this, errorBean.errorMsg);
 			}
 		});
@@ -635,7 +658,7 @@
 				}
 				break;
 			// Save restores the edit and close buttons and sets isTag to "2", which clears the
-			// delete controls and isCustom on rebind.
+			// delete controls on rebind and makes taps select shelves again.
 			case R.id.iv_left_save:
 				iv_left_edit.setVisibility(View.VISIBLE);
 				iv_right_close.setVisibility(View.VISIBLE);
